Logging in and registering spend more time than they need to outside the PBKDF2 work itself. Every salt and digest is turned into hex through a general-purpose string formatter, one byte at a time. Every login also re-parses the same record-format regex from scratch. Both should be cheaper, with identical stored text and identical login results.

On the login and registration path, the only deliberate cost should be the 10000 PBKDF2 iterations. Two smaller costs ride along with it. `hex` calls `String.format("%02x", b)` for every byte. Each call builds a formatter, parses the format string, boxes the byte and allocates a short string, all before appending to a `StringBuilder`. Registration runs this for the 16-byte salt and again for the 32-byte digest. A login of a salted account runs it once more for the digest. Separately, `login` tests the record with `s[1].matches("[0-9a-f]{32}:[0-9a-f]{64}")`, and `String.matches` compiles a fresh `Pattern` on every call.

For `hex`, I am going to fill a `char` array of exactly twice the input length from a 16-entry lowercase digit table. The high nibble comes from `(b >> 4) & 0x0f` and the low nibble from `b & 0x0f`. Masking after the shift makes negative bytes come out as their unsigned value, which matches what the formatter does for a `Byte` argument. The format string's output is also locale-independent for hex digits, so nothing changes there. For the record check, I will compile the same expression once into a static `Pattern` and call `matcher(s[1]).matches()`. That has the same whole-string semantics as `String.matches`. Both constants sit next to `hex`, and the regex import joins the other `java.util` imports. I am not touching the salt handling, the iteration count or the stored `name,salt:hash` layout, because saved `users.txt` records depend on them.

The examples from the existing comment must still hold. {-1, 10} gives "ff0a" under both versions: -1 gives indices 15 and 15, and 10 gives 0 and 10. An empty array gives "". A legacy record such as "bob,abc" leaves s[1] as "abc", which fails the pattern both before and after, so the typed password is still compared as plain text. A record with 32 hex characters, a colon and 64 hex characters still goes through `hashPassword`. Uppercase hex still does not match, since the pattern is unchanged.

A test should pin down `hex` on negative, zero and 0x7f bytes. It should also check that an account registered and then logged in with the same password still succeeds, and that a wrong password still shows the wrong-password toast.

@@ -42,6 +42,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -354,7 +355,7 @@
 					// For a "salt:hash" record, the first 32 characters are the salt. Rehashing
 					// the typed password with that salt and comparing the whole strings checks the
 					// salt and the digest together.
-					if (s[1].matches("[0-9a-f]{32}:[0-9a-f]{64}") ? s[1].equals(hashPassword(s[1].substring(0, 32), pwd))
+					if (SALTED_HASH.matcher(s[1]).matches() ? s[1].equals(hashPassword(s[1].substring(0, 32), pwd))
 							: s[1].equals(pwd)) {
 						return true;
 					} else {
@@ -383,16 +384,23 @@
 		}
 	}
 
+	/** Lowercase hex digits, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/** Format of a "salt:hash" record, compiled once instead of on every login. */
+	private static final Pattern SALTED_HASH = Pattern.compile("[0-9a-f]{32}:[0-9a-f]{64}");
+
 	/**
 	 * Two lowercase hex digits per byte, with negative bytes printed as their unsigned value: {-1,
 	 * 10} gives "ff0a", and an empty array gives "".
 	 */
 	private static String hex(byte[] bytes) {
-		StringBuilder sb = new StringBuilder();
-		for (byte b : bytes) {
-			sb.append(String.format("%02x", b));
-		}
-		return sb.toString();
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(out);
 	}
 
 	/**
